Energy integration for the 15-minute window loses precision in ways that add up. Each step between samples truncates to whole watt-seconds. The back-fill for a first sample only counts whole seconds. Averages divide by whole elapsed seconds. As a result, a steady 1000 W load that starts at a sub-second offset closes its window at 999 W, and a window made of 1.5 s steps at 333 W averages 332 W. Energy should be accounted at millisecond resolution with no per-sample rounding, so that averages and projections match the real load. The snapshot should still report energy in whole watt-seconds.

Today the calculation keeps a single `accumulatedEnergyWs` counter in whole watt-seconds. `accumulateUntil` measures the gap since `lastSample` in milliseconds and adds `(this.lastPower * dtMillis) / 1000L`. Any remainder below one watt-second is dropped on every step. The comment on that method even states it: 333 W over 1500 ms adds 499 Ws instead of 499.5. One dropped half watt-second looks harmless. The problem is that it happens on every sample and always in the same direction toward zero, so over a window with many irregular samples the error only grows.

There is a second, independent loss in `resetWindow`. The back-fill for the first sample uses `elapsedSeconds`, which is `Duration.getSeconds()` and therefore truncated. `lastSample` is then set to the real `now`. The fraction of a second between the truncated back-fill and the actual sample time is counted nowhere. The third loss is in `toSnapshot`. `averagePower` divides by whole elapsed seconds, while the energy in the numerator already includes the sub-second tail from `accumulateUntil`. The projection likewise extrapolates over whole remaining seconds.

Here is a concrete case under the present lines. The first sample arrives at epoch 1200.700 s with 1000 W. The window starts at 900. `elapsedSeconds` gives 300, so the window begins with 300000 Ws, and `lastSample` is 1200.7. A sample at exactly 1800 closes the window. `accumulateUntil(windowEnd)` adds 1000 × 599300 / 1000 = 599300 Ws, for a total of 899300 Ws, and `lastWindowAveragePower` becomes 899300 / 900 = 999 W. The load was a flat 1000 W the whole time.

The second case has 1.5 s steps. The first sample is at 900.000 s with 333 W, so there is no back-fill. A sample at 901.5 s with 333 W adds 499 Ws. The snapshot then has `elapsedSeconds` 1, so `averagePower` reports 499 W, which is not a plausible average of a 333 W load. A further sample at 903.0 s adds another 499, giving 998 Ws. `averagePower` is 998 / 3 = 332, and `projectedFinalAveragePower` is (998 + 333 × 897) / 900 = 332.

The fix I want is to stop rounding at each step. I will hold the running energy in watt-milliseconds instead. I will replace the field with `accumulatedEnergyWms` and add a `WINDOW_MILLIS` constant next to `WINDOW_SECONDS`. `accumulateUntil` then adds `this.lastPower * dtMillis` exactly. That expression is int times long, so it already widens to long. The back-fill in `resetWindow` uses a new `elapsedMillis` helper, the millisecond analogue of `elapsedSeconds`. Closing a window divides the watt-milliseconds by `WINDOW_MILLIS`. In `toSnapshot`, the average divides by elapsed milliseconds and the projection extrapolates over remaining milliseconds. Whole watt-seconds are derived from the exact total only once, when the snapshot is built, by dividing by 1000.

I considered a smaller alternative that the code almost invites: keep `accumulatedEnergyWs` and add a separate remainder field carrying the sub-Ws milliwatt-second part from step to step. That fixes the per-step truncation but does nothing for the back-fill or for the average and projection. It also spreads the carry logic over every place that touches the counter. A single counter in the finer unit is simpler and covers all three losses at once. Overflow is no concern. A long holds about 9.2e18, and a full window is 900000 ms, so even the largest int power over a whole window is far below that.

With the new lines, the 1000 W example back-fills 1000 × 300700 = 300700000 Wms. Closing at 1800 adds 1000 × 599300 = 599300000 Wms. The total of 900000000 Wms divided by 900000 gives exactly 1000 W for `lastWindowAveragePower`. In the 333 W example, the sample at 901.5 s yields 499500 Wms. The snapshot reports 499 Ws and an average of 499500 / 1500 = 333 W. After the sample at 903.0 s the total is 999000 Wms, reported as 999 Ws, with an average of 333 W. The projection is (999000 + 333 × 897000) / 900000 = 333 W.

When all samples fall on whole seconds, nothing changes. Every product is then an exact multiple of 1000 Wms, and the averages divide the same quantities scaled by 1000. The documented examples in the comments, 300000 Ws after 300 s and the projection of 1666 W, stay true. Existing whole-second tests should keep their values.

The snapshot shape does not change. `accumulatedEnergyWs` is still a long in watt-seconds. `elapsedSeconds` and `remainingSeconds` are still the truncated whole-second figures. The component consuming these snapshots probably does not notice anything beyond the more accurate numbers. Truncation of the reported watt-seconds is still toward zero, because Java long division truncates. The difference is that it is applied once to the exact total, not on every step, so negative feed-in power is handled symmetrically as before.

There are edge cases to check. An out-of-order sample before `windowStart` gets `elapsedMillis` clamped to 0, just as `elapsedSeconds` is clamped today. The average therefore falls back to the current `power`, and the remaining time is the full `WINDOW_MILLIS`, so the projection is the same arithmetic as before. Samples at or before `lastSample` still add nothing and leave `lastSample` where it is. One visible difference is two samples within the first second of a window. Before, `elapsedSeconds` was 0, so `averagePower` simply echoed the latest power. Now `elapsedMillis` is positive and the average is the real energy divided by the real time. I consider that the intended behaviour. Resolution stops at milliseconds, because `Duration.toMillis` truncates nanoseconds. Sample timestamps come from clock instants, so this is well below anything that matters.

I will update the comments I make false: the header, the back-fill note, and the truncation note on `accumulateUntil`, which currently documents exactly the behaviour being removed. Tests should pin down three things. First, the 333 W sequence at 1.5 s steps yields 999 Ws and an average of 333. Second, a 1000 W load starting at 1200.7 s closes its window with a `lastWindowAveragePower` of 1000. Third, whole-second sequences keep their current energies and averages.

@@ -2,6 +2,10 @@
  * Integrates sampled active power into 15-minute windows aligned to multiples of 900 epoch
  * seconds. Each update opens or rolls over the window, adds energy since the previous sample at
  * that sample's power, tracks min and max, and returns a Snapshot of the window so far.
+ *
+ * Energy is kept internally in watt-milliseconds at millisecond resolution, so sub-second timing
+ * and sub-Ws remainders are not truncated at every sample; whole watt-seconds are only derived
+ * from the exact total when a Snapshot is built.
  */
 package io.vellarel.edge.power.calculator15min;
 
@@ -11,11 +15,12 @@
 final class Power15MinCalculation {
 
 	static final int WINDOW_SECONDS = 15 * 60;
+	private static final long WINDOW_MILLIS = WINDOW_SECONDS * 1000L;
 
 	private Instant windowStart;
 	private Instant lastSample;
 	private int lastPower;
-	private long accumulatedEnergyWs;
+	private long accumulatedEnergyWms;
 	private int minPower;
 	private int maxPower;
 	private Integer lastWindowAveragePower;
@@ -34,15 +39,16 @@
 
 	/**
 	 * Back-fills the part of the window before this sample as if power had been constant: a first
-	 * sample 300 s after the aligned start at 1000 W begins with 300000 Ws.
+	 * sample 300 s after the aligned start at 1000 W begins with 300000 Ws. The elapsed time is
+	 * taken to the millisecond, so a first sample 300.7 s in at 1000 W begins with 300700 Ws.
 	 */
 	private void resetWindow(Instant now, int power) {
 		this.windowStart = alignToWindowStart(now);
 		this.lastSample = now;
 		this.lastPower = power;
 
-		final var elapsedSeconds = elapsedSeconds(this.windowStart, now);
-		this.accumulatedEnergyWs = (long) power * elapsedSeconds;
+		final var elapsedMillis = elapsedMillis(this.windowStart, now);
+		this.accumulatedEnergyWms = (long) power * elapsedMillis;
 		this.minPower = power;
 		this.maxPower = power;
 	}
@@ -59,7 +65,7 @@
 		}
 
 		this.accumulateUntil(windowEnd);
-		this.lastWindowAveragePower = (int) (this.accumulatedEnergyWs / WINDOW_SECONDS);
+		this.lastWindowAveragePower = (int) (this.accumulatedEnergyWms / WINDOW_MILLIS);
 		this.resetWindow(now, power);
 	}
 
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Samples at or before the last one add nothing and leave lastSample unchanged. Sub-Ws
-	 * remainders are truncated, e.g. 333 W over 1500 ms adds 499 Ws, not 499.5.
+	 * Samples at or before the last one add nothing and leave lastSample unchanged. Energy is added
+	 * exactly in watt-milliseconds, e.g. 333 W over 1500 ms adds 499500 Wms, so two such steps make
+	 * 999 Ws rather than 998.
 	 */
 	private void accumulateUntil(Instant until) {
 		final var dtMillis = Duration.between(this.lastSample, until).toMillis();
@@ -78,7 +85,7 @@
 			return;
 		}
 
-		this.accumulatedEnergyWs += (this.lastPower * dtMillis) / 1000L;
+		this.accumulatedEnergyWms += this.lastPower * dtMillis;
 		this.lastSample = until;
 	}
 
@@ -90,15 +97,18 @@
 	private Snapshot toSnapshot(Instant now, int power) {
 		final var elapsedSeconds = elapsedSeconds(this.windowStart, now);
 		final var remainingSeconds = Math.max(WINDOW_SECONDS - elapsedSeconds, 0);
-		final var averagePower = elapsedSeconds > 0 //
-				? (int) (this.accumulatedEnergyWs / elapsedSeconds) //
+		final var elapsedMillis = elapsedMillis(this.windowStart, now);
+		final var remainingMillis = Math.max(WINDOW_MILLIS - elapsedMillis, 0L);
+		final var accumulatedEnergyWs = this.accumulatedEnergyWms / 1000L;
+		final var averagePower = elapsedMillis > 0 //
+				? (int) (this.accumulatedEnergyWms / elapsedMillis) //
 				: power;
 		// Assumes the current power holds for the rest of the window: 300000 Ws after 300 s plus
 		// 2000 W over the remaining 600 s gives 1500000 / 900 = 1666 W.
-		final var projectedFinalAveragePower = (int) ((this.accumulatedEnergyWs
-				+ ((long) power * remainingSeconds)) / WINDOW_SECONDS);
+		final var projectedFinalAveragePower = (int) ((this.accumulatedEnergyWms
+				+ ((long) power * remainingMillis)) / WINDOW_MILLIS);
 
-		return new Snapshot(this.windowStart, elapsedSeconds, remainingSeconds, this.accumulatedEnergyWs,
+		return new Snapshot(this.windowStart, elapsedSeconds, remainingSeconds, accumulatedEnergyWs,
 				averagePower, this.minPower, this.maxPower, this.lastWindowAveragePower, projectedFinalAveragePower);
 	}
 
@@ -109,6 +119,10 @@
 
 	private static int elapsedSeconds(Instant from, Instant to) {
 		return (int) Math.max(Duration.between(from, to).getSeconds(), 0);
+	}
+
+	private static long elapsedMillis(Instant from, Instant to) {
+		return Math.max(Duration.between(from, to).toMillis(), 0L);
 	}
 
 	public static record Snapshot(//
